When uploading a residence-permit image keeps failing, the screen can only offer the same retry again. Nothing tells it that this image has already failed several times, so users may resend a poor scan endlessly. Let the screen observe when a new scan is advisable: after three failed uploads of the same image by default, with the number adjustable at construction. The advice must be current when the failure state arrives. It must lapse on a new scan, a different image, a change of side, or a success or domain error. Existing states, tracking and retries stay unchanged.

Each upload ends in one assignment to `liveState`, and a `SendDocumentResult.Failure` becomes `ScanState.FailureState(exception, encodedImage)`. That state carries the exception and the image, but nothing about how often this image has been tried. The first failure and the tenth therefore look the same to an observer, apart from whatever differs in the exception.

The image is kept so that `retryUpload` can resend it without another scan. That is right for a short network problem, but it is unhelpful when the image itself is probably the cause, for example because it is too large or badly captured. A screen that wants to suggest a new scan at that point would have to count failures itself, and it would probably lose that count when it is recreated. The view model outlives the screen and sees every upload, so the count belongs here.

I considered putting an attempt number into `ScanState.FailureState`. That type is declared elsewhere and other code probably constructs or matches it, so I prefer to leave its shape alone. A separate `LiveData<Boolean>` named `rescanAdvised` follows the same pattern as `state`: a private mutable field with a read-only property in front of it. Screens that do not observe it get the same states as today.

I also considered refusing a retry once the limit is reached. That would take away something users can do now, and a failing connection can recover on the fourth attempt. The feature is therefore only advice, and the screen decides how to present it.

The count has to belong to an image, not to the view model as a whole. `onImageCaptured` receives both new images and the image from a failure state, so the method alone does not tell me which case I have. Comparing the incoming string with a remembered `countedImage` does. If they are equal, the count continues. If they differ, `startFailureCount` sets it to zero and withdraws any earlier advice. This needs no second upload path for retries, and it also works when a screen resends the same image by calling `onImageCaptured` directly.

Take the default threshold of 3 and an image string "QUJD" whose upload fails three times. Under the present lines the observer gets `Loading` and then `FailureState` three times over, with no other signal. Under the new lines it gets the same states, while `failedUploads` goes to 1, 2 and 3. `rescanAdvised` holds false after the first two failures and true after the third, because the comparison is `failedUploads >= rescanAdviceThreshold`. A fourth failure of the same image leaves it true.

Now suppose the user then supplies a different image, "REVG". `onImageCaptured` finds that it differs from "QUJD", so the count starts again at 0 and `rescanAdvised` becomes false before `Loading` is set. If "REVG" fails once, the count is 1 and no advice is given. Without this reset, one failure of a perfectly good new scan would immediately be met with a suggestion to scan again.

Uploads can overlap, because `onImageCaptured` launches a coroutine without waiting for an earlier one. If "QUJD" is still pending when "REVG" arrives, the late failure of "QUJD" must not count against "REVG". `updateRescanAdvice` therefore returns early when the image of the result is not the counted one. The late result still reaches `liveState` as it does today. Whether overlapping uploads should be prevented altogether is a separate question, and I leave that behaviour as it is.

The order of the two updates matters. An observer of `state` that receives `FailureState` will probably read `rescanAdvised.value` at once to choose its text. I therefore update the advice after the use case returns and before `liveState.value` is assigned. The reverse order would show the third failure with the old value false and correct it a moment later. Both writes happen in the coroutine launched on `DispatcherProvider.main`, where `liveState` is already written.

A success or a domain error ends the series, so both clear the count and the advice. After a success there is nothing left to scan again, and a domain error means that the service has given an answer about the upload, which is a different situation from repeated failures. Clearing also drops the reference to the image string, which can be large. In the `Failure` case the reference costs little, since the failure state holds the same string anyway.

Starting a scan in `continuePermissionGiven` is the moment when the user follows the advice, so it is withdrawn there, before `Loading`. Waiting for the captured image would not be enough. When the result is `ScanResult.Unavailable` no image arrives and the upload method is never called, so the advice would otherwise stay true for a step that has moved on.

`setOnboardingData` needs care too. A different side means a different image, so failures of the front must not carry over to the back. The same side may be set again, probably when a screen is recreated, and then the failure on display is still the current one. I therefore compare `side` with `documentSide` before the field is overwritten and reset only when they differ. The comment about which events are sent says that any other side only changes the fields, which would no longer be accurate, so it now speaks of events alone. `startFailureCount` writes to the `LiveData` only when the advice is currently true. A first call to `setOnboardingData` therefore does not touch `LiveData`, and observers are not notified for nothing.

The threshold is a constructor parameter with a default, placed last. Two Koin factories construct this view model, and they keep compiling and get the default of 3, since the existing parameters keep their names and order. Three means the first upload plus two retries, which leaves room for a brief connection problem without letting the user repeat the same step for long. A threshold of 1 gives the advice on the first failure, and 0 or a negative number behaves the same way, so I see no need for a range check.

Tests should use a fake use case with scripted results. They should pin down that the advice is false after two failures of one image and true after the third, and that it is already true when the observer of `state` receives that third `FailureState`. They should also check that it turns false on a different image, on a new scan, on a change of side, and on both a success and a domain error, while setting the same side again keeps it. A case with overlapping uploads should show that a late failure of the earlier image leaves the new count alone. One case with the threshold set to 1 covers the option.

@@ -34,6 +34,10 @@
     private val failureTracker: FailureTracker,
     private val sendIdentityDocumentUseCase: SendIdentityDocumentUseCase,
     private val scanResidencePermitUseCase: ScanResidencePermitUseCase,
+    /**
+     * Number of failed uploads of one image after which rescanAdvised turns true.
+     */
+    private val rescanAdviceThreshold: Int = DEFAULT_RESCAN_ADVICE_THRESHOLD,
 ) : IdvBaseViewModel() {
 
     /**
@@ -43,6 +47,23 @@
     private val liveState = MutableLiveData<ScanState>()
     override val state: LiveData<ScanState>
         get() = liveState
+
+    /**
+     * True once the same image has failed to upload rescanAdviceThreshold times in a row, so the
+     * screen can suggest a new scan next to the retry. It is only advice: retryUpload keeps
+     * working. The value is updated before the matching state is published, so an observer of
+     * state can read it directly.
+     */
+    private val liveRescanAdvised = MutableLiveData<Boolean>(false)
+    val rescanAdvised: LiveData<Boolean>
+        get() = liveRescanAdvised
+
+    /**
+     * The image that failedUploads refers to, or null when no upload is being counted.
+     */
+    private var countedImage: String? = null
+    private var failedUploads = 0
+
     override lateinit var onboardingDataDomain: OnboardingDataDomain
     val onboardingData: OnboardingDataDomain
         get() = onboardingDataDomain
@@ -67,6 +88,9 @@
 
     override fun continuePermissionGiven() {
         viewModelScope.launch(Dispatchers.Main) {
+            // A new scan is what the advice asks for, so it is withdrawn here. Waiting for the
+            // image would leave it standing when the scan is unavailable.
+            startFailureCount(null)
             // Loading is shown before the suspending scan call so the UI waits while it runs.
             liveState.value = ScanState.Loading
             val scanResult = scanResidencePermitUseCase.scan(documentSide)
@@ -98,6 +122,11 @@
     }
 
     override fun onImageCaptured(encodedImage: String) {
+        // Retries arrive here with the image that failed before and continue its count; any other
+        // image starts a new one.
+        if (encodedImage != countedImage) {
+            startFailureCount(encodedImage)
+        }
         // Loading is set at once, before the upload coroutine starts, so the UI reacts even while
         // the tracker call and upload are pending.
         liveState.value = ScanState.Loading
@@ -111,18 +140,57 @@
         // happen only after the upload returns.
         viewModelScope.launch(DispatcherProvider.main) {
             val result = sendIdentityDocumentUseCase(onboardingDataDomain, encodedImage, documentSide)
+            // The advice goes first, so it is already correct when observers receive the state.
+            updateRescanAdvice(encodedImage, result)
             liveState.value = result.toState(encodedImage)
         }
     }
 
     /**
+     * Starts counting failures for encodedImage, or stops counting when it is null. Advice given
+     * for an earlier image is withdrawn.
+     */
+    private fun startFailureCount(encodedImage: String?) {
+        countedImage = encodedImage
+        failedUploads = 0
+        // Written only when it changes, so observers are not notified for nothing.
+        if (liveRescanAdvised.value == true) {
+            liveRescanAdvised.value = false
+        }
+    }
+
+    /**
+     * Counts a failed upload of the current image. A success or a domain error ends the series.
+     */
+    private fun updateRescanAdvice(encodedImage: String, result: SendDocumentResult) {
+        // A late result of an earlier image says nothing about the image counted now.
+        if (encodedImage != countedImage) {
+            return
+        }
+        when (result) {
+            is SendDocumentResult.Success,
+            is SendDocumentResult.Error -> {
+                startFailureCount(null)
+            }
+            is SendDocumentResult.Failure -> {
+                failedUploads += 1
+                liveRescanAdvised.value = failedUploads >= rescanAdviceThreshold
+            }
+        }
+    }
+
+    /**
      * The side set here decides which events reset and onImageCaptured send later.
      */
     override fun setOnboardingData(onboardingData: OnboardingDataDomain, side: DocumentSide) {
+        // Failures of one side do not count for the other. Setting the same side again keeps the
+        // count, because the failed image is still the current one.
+        if (side != documentSide) {
+            startFailureCount(null)
+        }
         this.onboardingDataDomain = onboardingData
         this.documentSide = side
-        // Back sends the scan event and Front the start event; any other side only changes the
-        // fields.
+        // Back sends the scan event and Front the start event; any other side sends no event.
         if (side == DocumentSide.Back) {
             tracker.trackResidencePermitScan()
         } else if (side == DocumentSide.Front) {
@@ -153,4 +221,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The first upload plus two retries.
+         */
+        const val DEFAULT_RESCAN_ADVICE_THRESHOLD = 3
+    }
 }
